On short screens, such as a phone in landscape, or with a large system font, the payment sheet cuts off its content. The illustration takes its full height first, the texts and the price card get whatever is left, and nothing can be scrolled. Inside the card, a wide label can also squeeze the amount. Everything below the header should stay reachable at any height, and a short but wide sheet should put the illustration beside the payment details. The label should give way before the amount does. On sheets tall enough today, the layout should look the same.

The part of the sheet below the header is a `Column` with `fillMaxSize` and 31dp of top padding. It starts with an illustration whose box is fixed at 110dp by 110dp, followed by the first explanatory text and the remaining payment details. Nothing in that modifier chain scrolls, so the column can only hand out the height it receives.

A `Column` measures its children without weight in order, and each one gets only the height that the earlier ones leave. The illustration comes first and has a fixed size, so it always takes its 110dp. When space runs out, the loss falls on what comes after it, and that includes the price card. For a payment sheet this is the wrong priority, because the amount matters more than a decorative picture.

Take a body that is 640dp wide and 250dp high, which is plausible for a phone in landscape once the header has taken its share. Under the present lines, 31dp goes to the padding and 110dp to the illustration, so 109dp remains for both texts and the card. The card alone spends 20dp above and 20dp below on its outer padding. The rest is probably too little, so the later children are squashed or vanish, and the user has no gesture that brings them back.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but in landscape the user would still open the sheet on a large picture and have to scroll to find the amount, while most of the width stays empty. I therefore want both measures: scrolling as the general guarantee, and a side-by-side arrangement where the shape of the space allows it.

The choice has to depend on the space that the body really gets, not on the device orientation. A sheet can be short in split screen and tall on a tablet in landscape, and the header has already used part of the height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that region, and it belongs to the same foundation layout package that the file already uses.

I put the decision in a private composable, `PaymentSheetBody`, with one slot for the illustration and one for the details. The details slot is a trailing lambda with `ColumnScope` as its receiver, so the texts and the card keep their place in the sheet and can still use `align`. Both arrangements invoke the same two slots, so there is no second copy of the content that could drift away from the first.

The side-by-side arrangement applies when the height is below 340dp and the width is at least 480dp. I choose 340dp as an estimate of what the stacked content probably needs at the default font size. The width condition matters because a body 360dp wide would lose 126dp to the 16dp start padding and the illustration, which leaves 234dp for the details. In that case I prefer the stacked column with scrolling.

With the 640dp by 250dp body, the new code picks the `Row`. The illustration takes 110dp after 16dp of start padding, and the details column gets the remaining 514dp through `weight(1f)`. The details are now centred vertically in the available height instead of starting below 141dp of padding and picture. If a large font still makes them taller than 250dp, the whole row scrolls.

With a body of 360dp by 700dp, the new code picks the `Column`, with the same `fillMaxSize`, the same 31dp of top padding, the same arrangement and the same centring as today. Content that fits inside a scroll container is placed where it would be without one, so the usual portrait sheet should look unchanged. If the content is taller than the body, the difference becomes the scroll range.

Unbounded height needs care. A `verticalScroll` that is measured with an infinite maximum height throws, and a caller may already wrap this sheet in a scrolling parent, which works with the present column. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 340dp is false and the stacked column takes its natural height, as it does now.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes the sheet by its intrinsic height would fail, but for a composable that fills its maximum size that is improbable, and it still has to be checked. The scroll modifier is built before the branch, so both arrangements share one `rememberScrollState`, and a resize that crosses a threshold does not create a second state. The file's opening comment calls the dialog's open flag the only state, so it has to mention the scroll position as well.

The price card has a related problem in the horizontal direction. The label carries a plain `Modifier` and comes before the price, so the `Row` measures it first with all the available width. Suppose 200dp is available inside the card, the label wants 150dp and the price wants 120dp including its start padding. Today the label takes 150dp and the price has to manage with 50dp, where it probably breaks or is cut off.

Giving the label `weight(1f, fill = false)` reverses that order, because a `Row` measures its children without weight first. In the same example the price gets its 120dp, and the label is limited to 80dp and can wrap. With `fill = false` the label does not stretch, so a card with enough room keeps the width of its content. One limit remains: a price that needs the entire width leaves nothing for the label, but I accept that, since the amount is the information that must survive.

A UI test should pin down three body sizes: 360dp by 700dp keeps the picture above the texts, 640dp by 250dp puts it beside them, and 360dp by 250dp stacks them and allows scrolling to the approval note. A further case should place the sheet in a vertically scrolling parent and check that it composes without an exception. For the card, a narrow width should show the price at its full width. I also extend the preview with a short, wide variant and one at double font scale, so that both situations can be seen while editing.

@@ -4,7 +4,7 @@
  * price string that is already formatted, and it is displayed unchanged. The caller also passes a
  * dismiss callback. Control runs from the close icon in GarantiPayTitle to a local confirmation
  * dialog, and the callback runs only when the user picks the yes button there. The only state is
- * the dialog's open flag, which GarantiPayTitle holds.
+ * the dialog's open flag, which GarantiPayTitle holds, and the scroll position below the header.
  */
 package com.calrivik.android.ui.compose.online.checkout.bottomsheets
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -79,25 +83,21 @@
         )
         TomPayDoNotCloseWarning()
 
-        // Everything below the header is centered horizontally and pushed down by 31dp; because
-        // this column also uses fillMaxSize, it takes the height left in the outer column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 31.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Everything below the header takes the height left in the outer column; the body decides
+        // whether the illustration goes above or beside the texts and the price card.
+        PaymentSheetBody(
+            illustration = {
+                // The padding comes after size, so the 14dp bottom gap is taken out of the fixed
+                // 110dp box: the image is drawn in a 110 by 96dp area instead of adding space.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_garanti_pay_bonus),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(110.dp, 110.dp)
+                        .padding(bottom = 14.dp)
+                )
+            }
         ) {
-
-            // The padding comes after size, so the 14dp bottom gap is taken out of the fixed 110dp
-            // box: the image is drawn in a 110 by 96dp area instead of adding space below it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_garanti_pay_bonus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(110.dp, 110.dp)
-                    .padding(bottom = 14.dp)
-            )
 
             A101Text(
                 text = stringResource(id = R.string.garanti_pay_payment_transfer_desc),
@@ -148,6 +148,62 @@
     }
 }
 
+// Below this height the stacked arrangement probably needs scrolling at the default font size.
+private val StackedBodyMinHeight = 340.dp
+
+// Narrower bodies stay stacked, because the illustration would leave too little for the texts.
+private val SideBySideBodyMinWidth = 480.dp
+
+/**
+ * Places the illustration above the details, or beside them when the body is short but wide. In
+ * both arrangements the content scrolls when it is taller than the body.
+ */
+@Composable
+private fun PaymentSheetBody(
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out
+        // when the caller already scrolls the sheet.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < StackedBodyMinHeight && maxWidth >= SideBySideBodyMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(start = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(top = 31.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Shows a label and the price side by side in a rounded, bordered box; the row wraps its content,
  * so its width follows the two texts plus 41dp of padding on each side.
@@ -185,7 +241,9 @@
         // The colon is appended in code rather than taken from the string resource.
         A101Text(
             text = stringResource(id = R.string.total_price) + ":",
-            modifier = Modifier,
+            // The weight makes the row measure the price first, so the label wraps before the
+            // price loses width; fill = false keeps the card as narrow as its content.
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.black),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -305,9 +363,12 @@
 
 /**
  * Renders the sheet inside the app theme with a sample formatted price and a dismiss callback that
- * does nothing, so in the preview yes only closes the dialog.
+ * does nothing, so in the preview yes only closes the dialog. The extra variants show a short but
+ * wide sheet and a large system font.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun TomPaySummaryBottomSheetPreview() {
     A101Theme {
